The predefined faces dialog is meant for picking a face, but a pick never reaches the code that opened it. Tapping a cell decodes that face's image, throws the result away and closes the dialog. A caller cannot tell which face was chosen, or whether one was chosen at all.

The dialog should report the picked face to whoever opened it: the asset's file name and its decoded image. A caller should be able to set the receiver when constructing the dialog or later. Existing two-argument uses should keep working and behave as they do today.

The item click handler in the constructor looks up the tapped entry with mAdapter.getItem(position) and passes its name to mAdapter.getThumb. That opens faces/<sceneName>/<name> from the assets and decodes it. The returned Bitmap is then ignored, and dismiss() runs. The class header comment says the same: a tap decodes the image and dismisses the dialog. So the dialog does the costly part of picking, decoding the full image, and then drops the only useful outcome. Nothing else in the class exposes the selection. There is no field, no getter and no callback. The dialog is a picker whose pick cannot be read.

The cause is plain. The dialog has no channel back to its caller. It extends Dialog, and the only hooks a caller has are the generic ones, such as dismiss and cancel listeners. Those fire without any knowledge of which cell was tapped. A caller could not even tell a tap-and-close from a back-press, because both end in the dialog going away.

What I want is a small callback interface nested in the dialog. It gets the face's file name and the decoded bitmap at the moment of the tap, before the dialog is dismissed. Passing the name as well as the bitmap matters. The file name is the stable identity of the face inside faces/<sceneName>. A caller that wants to save the choice, or show it again later, needs that name and not just pixels. The bitmap is there because the click handler already decodes it, and most callers will want to put it on screen at once.

There are two ways a caller can supply the receiver. The first is a three-argument constructor that takes the context, the scene name and the listener. It delegates to the existing constructor and then stores the listener. The second is a setter, with a matching getter, for callers that build the dialog first and wire it up afterwards. The two-argument constructor keeps its signature and its body, so anything that constructs the dialog today still compiles. Without a listener it behaves as before, and a tap just closes the dialog.

Another option the code itself suggests is to store the last picked name and bitmap in fields and let the caller read them from a dismiss listener. I am not taking it. It leaves the caller to infer "was something picked" from whether a field is null. It keeps a full-size bitmap alive on the dialog after dismissal. It also spreads one event across two mechanisms. A direct callback fired from onItemClick is simpler and says exactly what happened.

One choice matters: which bitmap to hand over. The adapter keeps every decoded image in mCache and shows those same instances in the grid's ImageViews. Handing the cached instance to the caller would avoid a second decode. But the caller would then share an object with views that are still on screen while the dialog animates out. If the caller recycled it, or drew into a mutable copy it assumed it owned, the thumbnails could break. The handler already does a fresh getThumb decode, so I keep that and give the caller the fresh instance. The interface's doc comment says the receiver owns it and may recycle it. That keeps ownership clear, and it does not touch the adapter's cache behaviour at all.

With no listener set, decoding on tap is pure waste. Today it happens anyway and the result is discarded. I make the decode conditional on a listener being present. Then a two-argument dialog simply dismisses on tap and reads nothing from the assets. No caller can observe this, because the decoded bitmap was never reachable. The one side effect that disappears is the stack trace getThumb prints when the asset cannot be opened, and that only happened for a decode whose result nobody used.

getThumb returns null when opening or reading the asset throws IOException, as its comment says. BitmapFactory.decodeStream can also return null on undecodable data. In both cases I do not call the listener. A callback promising "this face was picked, here is its image" should not deliver a null image that every receiver would have to guard against. The dialog still dismisses in that case, exactly as it does now, because tap-to-close is existing behaviour the task does not ask to change. So a receiver gets either one call with a non-null bitmap or no call. That is the contract I write into the doc comments.

Ordering matters too. The listener is called before dismiss(), inside the click handler. A receiver can still query the dialog if it wants to, and the call happens on the UI thread, like the rest of the handler. The receiver is called at most once per tap, because dismiss follows directly and the grid is gone afterwards. In theory a very fast second tap could land before dismissal takes effect. That would fire a second callback for a second face, which is honest reporting rather than a bug, and I do not add a guard for it.

Take an example. The dialog is opened for scene "park", and the assets list contains smile.png, frown.png and faces.xml. The adapter drops faces.xml, so there are two cells. The user taps the first cell. Under the present code, getThumb("smile.png") opens faces/park/smile.png, decodes it, and the Bitmap is discarded. The dialog closes, and the caller learns nothing. Under the new code with a listener set, the same asset is decoded, and the listener receives "smile.png" with that bitmap. Then the dialog closes. With no listener, the dialog closes without opening the asset at all.

A second example covers failure. Suppose frown.png is listed but cannot be read, so getThumb returns null. Today the tap prints the stack trace and closes the dialog. With a listener set, the trace is still printed by getThumb, the listener is not called, and the dialog closes. The caller's state stays as it was. That matches the user's view, since no face was actually applied.

Beyond the click handler, the supporting places are few. There is the nested interface with its single method. There is the listener field, documented as allowed to be null. There is the delegating constructor placed before the existing one. There is the setter and getter pair at the end of the class. The class header comment needs mending, because it currently says a tap decodes the face's image and dismisses the dialog. It should now say that the decode happens only when a listener is set, and that the listener gets the name and bitmap unless the decode fails. No other comment becomes false. The adapter, its cache, getView and the column-count layout listener are untouched.

Since no other code is known to construct this dialog, nothing elsewhere has to change. A future caller that wants the pick uses the new constructor or the setter. The public surface only grows. Nothing is renamed and no existing signature changes.

A test should pin down a few things. Tapping a cell with a listener set should call onFaceSelected exactly once, with the cell's file name and a non-null bitmap, and then dismiss. Tapping with no listener should dismiss without calling anything. An unreadable asset should dismiss without calling the listener. The setter should replace a listener passed to the constructor, so only the latest one is called. The bitmap handed over should not be the same instance the adapter holds in its cache for that name. That keeps the ownership promise in the interface's doc comment true.

@@ -3,7 +3,8 @@
  * lists that folder once at construction and drops faces.xml. It decodes each image lazily in
  * getView and keeps every decoded bitmap in a map for as long as the adapter lives. The column
  * count is set once, after the first layout, from the root width and the thumbnail size. Tapping a
- * cell decodes that face's image and dismisses the dialog.
+ * cell dismisses the dialog. When a listener is set, the tap first decodes that face's image afresh
+ * and hands the file name and bitmap to the listener, unless the decode fails.
  */
 package ru.prinoto.stickman;
 
@@ -40,6 +41,23 @@
     private FacesAdapter mAdapter;
 
     /**
+     * Receives the face picked in the grid. The bitmap is a fresh decode of the whole asset, not
+     * the instance shown in the grid, so the receiver owns it and may keep or recycle it.
+     */
+    public interface OnFaceSelectedListener {
+        /**
+         * Called at most once per tap, before the dialog is dismissed, with the asset file name
+         * (relative to faces/<sceneName>) and its decoded image, which is never null.
+         */
+        void onFaceSelected(String name, Bitmap face);
+    }
+
+    /**
+     * Told about the picked face. May be null, in which case a tap only dismisses the dialog.
+     */
+    private OnFaceSelectedListener mListener;
+
+    /**
      * Thumbnail edge in pixels: 90 passed through ScrProps.scale, computed once when the class
      * loads.
      */
@@ -126,6 +144,15 @@
             iv.setImageBitmap(bitmap);
             return iv;
         }
+    }
+
+    /**
+     * Same as {@link #PredefinedFaces(Context, String)}, with the listener that receives the
+     * picked face.
+     */
+    public PredefinedFaces(Context context, String sceneName, OnFaceSelectedListener listener) {
+        this(context, sceneName);
+        mListener = listener;
     }
 
     public PredefinedFaces(Context context, String sceneName) {
@@ -145,8 +172,17 @@
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object obj = mAdapter.getItem(position);
-                mAdapter.getThumb(obj.toString());
+                String name = mAdapter.getItem(position).toString();
+                if (mListener != null) {
+                    // A fresh decode rather than the grid's cached bitmap, so the receiver may
+                    // keep or recycle it without breaking the thumbnails still on screen.
+                    Bitmap face = mAdapter.getThumb(name);
+                    // getThumb returns null when the asset cannot be read; nothing is reported
+                    // then and the dialog still closes.
+                    if (face != null) {
+                        mListener.onFaceSelected(name, face);
+                    }
+                }
 
                 dismiss();
             }
@@ -172,4 +208,16 @@
 
 
     }
+
+    /**
+     * Sets or replaces the receiver of the picked face. Passing null makes a tap only dismiss the
+     * dialog, as with the two-argument constructor.
+     */
+    public void setOnFaceSelectedListener(OnFaceSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public OnFaceSelectedListener getOnFaceSelectedListener() {
+        return mListener;
+    }
 }
